The buyer-details popup on the online payment screen checks the phone and ID fields with two TextWatcher blocks that are copies of each other, differing only in the length, the validator and the message. The lengths 11 and 18 are typed again in the confirm button's condition, and that condition tests the phone length twice and also tests a trimmed string for null. Make the field checks share one implementation and keep each length in a single place. The popup must behave exactly as it does now: same toasts, same button disabling, same purchase request.

Today each time the pay button is pressed, nowpay builds the popup and attaches two anonymous TextWatchers. Their bodies are the same shape. In onTextChanged, once the text is exactly 11 characters for the phone or exactly 18 for the ID, the watcher reads the field back, runs FormatUtil.isMobileNO or FormatUtil.isIdCardNo, and on failure toasts "请输入正确的手机号" or "请输入正确的身份证号" and calls nowpay_nowpay.setClickable(false). Both watchers also carry empty beforeTextChanged and afterTextChanged. About forty lines of the popup setup are this one check written twice.

The lengths are repeated further down. The confirm listener's outer condition compares phoneyifang1.length() against 11 twice and idcardyifang1.length() against 18, and the nested condition compares them again. It also opens with nameyifang1==null, which can never be true because the value comes from trim() on getText().toString(). TextUtils.isEmpty, next to it, already treats null as empty. If anyone changes the accepted ID length, three literal sites must stay in step, and it is easy to miss one.

I want one watcher type that holds the exact-length trigger, the toast and the button disabling, and asks each field only whether its text is valid. I make it a small non-static inner abstract class taking the trigger length and the error message, with one abstract isValid(String) that each field overrides to call its FormatUtil method. It needs to be non-static because the original anonymous watchers used mContext and the nowpay_nowpay field of the activity, and the shared one must too. It reads nowpay_nowpay when the text changes, not when it is built, exactly as before. I also add two constants, PHONE_LENGTH = 11 and ID_CARD_LENGTH = 18, and use them in the watchers and in both confirm conditions.

The file's own style suggests other routes. One is a helper method that returns a TextWatcher and takes a boolean saying which validator to run. That puts a phone-or-ID switch inside shared code. Passing the validator as a lambda might not suit the project's language level, and nothing else in the file uses lambdas. Anonymous subclasses that override one method look like the existing anonymous listeners, so the call sites stay familiar and short.

One detail changes inside the watcher. The old code re-read phonenumNowpay.getText().toString() or idcardNowpay.getText().toString() instead of using s. In onTextChanged, s is the field's current text, so s.toString() gives the same string. Using it means the shared class does not need to hold the EditText. I merge the length test and the validity test into one if. That is the same logic as the nested ifs, because the inner test only ran when the outer one held.

For the confirm button I drop the duplicate phone clause and the null test and replace the literals with the constants. The branch order, the toasts ("" + msg, "请检查您输入的内容"), the Log.e lines and the getpaysuccessdata call stay as they are. The example comment above the condition remains true, since it describes the same outcomes. The watcher comments that explained the exact-length trigger move onto the new class so they stay true in one place. No import is needed, because TextWatcher, Editable and Toast are already imported.

Worked examples. If the user types an 11th digit that makes a phone number FormatUtil.isMobileNO rejects, the old and new code both toast "请输入正确的手机号" and make the confirm button non-clickable. A 10- or 12-character phone does nothing in either version, because the trigger is exactly 11. On confirm with an empty name, an 11-character phone and an 18-character ID, the old outer condition holds through TextUtils.isEmpty, the inner one holds, and msg is toasted. The new condition evaluates the same clauses to the same result. With the name "张三", an 11-character phone and a 17-character ID, both versions show the generic check message.

A test should type a full invalid phone and a full invalid ID into the popup and check for the matching toast and that nowpay_nowpay is no longer clickable. It should type valid ones and check that nothing happens. It should also press confirm with each of the three input combinations above and check that getpaysuccessdata is reached only for a non-empty name, an 11-character phone and an 18-character ID.

@@ -81,6 +81,8 @@
      */
     private String order_no;
     private String TAG = "支付页面";
+    private static final int PHONE_LENGTH = 11;
+    private static final int ID_CARD_LENGTH = 18;
     private String user_name;
     private String user_idcard;
     private String user_phonenum;
@@ -206,51 +208,17 @@
         // Concatenating with "" shows "null" if the agreement has not arrived yet.
         contentNowpay.setText("" + xieyi);
         //判断输入的手机号
-        phonenumNowpay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The number is only checked when it reaches exactly 11 characters; an invalid one
-                // makes the confirm button non-clickable.
-                if (s.length()==11) {
-                    String telphoneadd = phonenumNowpay.getText().toString();
-                    if (!FormatUtil.isMobileNO(telphoneadd)) {
-                        Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                        nowpay_nowpay.setClickable(false);
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        phonenumNowpay.addTextChangedListener(new FormatCheckWatcher(PHONE_LENGTH, "请输入正确的手机号") {
+            @Override
+            protected boolean isValid(String text) {
+                return FormatUtil.isMobileNO(text);
             }
         });
         //判断输入的身份证号
-        idcardNowpay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The ID check fires only at exactly 18 characters, for example a typed 18th
-                // character, and an invalid ID also makes the confirm button non-clickable.
-                if (s.length()==18) {
-                    String idcardyifangadd = idcardNowpay.getText().toString();
-                    if (!FormatUtil.isIdCardNo(idcardyifangadd)) {
-                        Toast.makeText(mContext, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-                        nowpay_nowpay.setClickable(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        idcardNowpay.addTextChangedListener(new FormatCheckWatcher(ID_CARD_LENGTH, "请输入正确的身份证号") {
+            @Override
+            protected boolean isValid(String text) {
+                return FormatUtil.isIdCardNo(text);
             }
         });
         //确认按钮
@@ -264,8 +232,8 @@
                 // and show the generic check message. An empty name with an 11-digit phone and an
                 // 18-character ID shows msg instead. Only a non-empty name, an 11-character phone
                 // and an 18-character ID reach the purchase request.
-                if (nameyifang1==null||TextUtils.isEmpty(nameyifang1)||phoneyifang1.length() != 11||idcardyifang1.length()!=18||phoneyifang1.length() != 11) {
-                    if (phoneyifang1.length() == 11&&idcardyifang1.length()==18) {
+                if (TextUtils.isEmpty(nameyifang1)||phoneyifang1.length() != PHONE_LENGTH||idcardyifang1.length()!=ID_CARD_LENGTH) {
+                    if (phoneyifang1.length() == PHONE_LENGTH&&idcardyifang1.length()==ID_CARD_LENGTH) {
                         Toast.makeText(mContext, "" + msg, Toast.LENGTH_SHORT).show();
                         Log.e(TAG,"msg=="+msg);
                     } else {
@@ -296,6 +264,39 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Checks a popup field only when it reaches exactly checkLength characters, for example a
+     * typed 11th phone digit or 18th ID character; an invalid value is toasted and makes the
+     * confirm button non-clickable.
+     */
+    private abstract class FormatCheckWatcher implements TextWatcher {
+        private final int checkLength;
+        private final String errorMessage;
+
+        FormatCheckWatcher(int checkLength, String errorMessage) {
+            this.checkLength = checkLength;
+            this.errorMessage = errorMessage;
+        }
+
+        protected abstract boolean isValid(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() == checkLength && !isValid(s.toString())) {
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                nowpay_nowpay.setClickable(false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @Override
